Very wide, flat images disappear from the article view. When the height scaled to the screen width comes out below one pixel, the image view collapses to zero height and the image is never drawn. The load is still reported as a success, and the holder is marked as loaded, so a later good load on it goes unreported.

Such images should appear at least one pixel tall. If a bitmap cannot be scaled, the view should keep its size, and nothing should be reported or marked as loaded. The reported time may include scaling. Ordinary images must look the same as today.

The fault starts in the size check in onResourceReady. newHeight is the bitmap's ratio times newWidth, truncated by toInt(), so a flat enough bitmap yields 0. The guard then asks whether newWidth != 0f || newHeight != 0, which is true as soon as either value is non-zero. A zero height therefore passes whenever the width is fine, and so does a negative width. Bitmap.createScaledBitmap accepts neither and throws IllegalArgumentException when a side is not positive.

The order of the steps makes this failure worse than a missing picture. The layout params are written and assigned to shapeImage before createScaledBitmap runs, so the view has already taken the bad size when the exception arrives. The catch block only prints the stack trace and does not restore anything. Earlier still, the load-time reports have run and holder.loaded is true. The metrics therefore count a success for an image that nobody sees, and the next real success on the same holder skips its report because of the flag.

Take a 3000×2 bitmap with newWidth at 984. The rate is about 0.00067, the product is about 0.66, and newHeight is 0. Today the guard passes on the width, the view becomes 984 by 0, createScaledBitmap throws, and the load has already been reported. With a minimum of one pixel, newHeight is 1, the scaled bitmap is 984 by 1, the ripple drawable is set, and the report follows. For an 800×600 bitmap at the same width, both versions compute 738, so ordinary images keep their dimensions.

Simply changing || to && would stop the exception for a zero height, but the flat image would then be skipped silently, and a negative width would still get through. Raising the height to at least 1 is better, because the image has real content and a one-pixel strip is the closest valid size. The width is different: it comes from the screen and not from the image, so an unusable width means there is no sensible size to draw at. For that case I test newWidth >= 1f. A comparison with zero is not enough, since a fractional width below 1 would still truncate to 0 in toInt().

The width case matters when getScreenSize() gives a very small or zero x. With x at 0 and 16 dp equal to 48 px, newWidth is -96, and the present code puts -96 into lp.width before the scaling fails. I cannot say how likely such a value is in practice, but the guard exists to catch unusable sizes and should do so. With the new condition the whole block is skipped: the view keeps its params, no exception is raised, and holder.loaded is not touched.

I also move the scaling ahead of the layout change. Even with a valid size, createScaledBitmap can still throw, and then the view should not already have been resized for a bitmap that never arrives. If it throws, holder.bitmap also keeps its previous value, because the assignment does not complete, just as today. The params are still set before setImageDrawable, so the view receives its size and then its content in the same sequence as now.

The reports go after setImageDrawable(rippleDrawable), inside the size check, so that they describe an image that has been handed to the view. One alternative is to leave them at the top and reset holder.loaded on failure, but that would not take back reports already sent. The cost is that a duration measured when the reporting functions run probably now includes the scaling, which seems acceptable for a figure about when the image appears. The arguments stay the same, and so does the once-per-holder rule. The constructor does not change either, so NewsContentFragment can keep passing ImageHolderTarget(vh, startTime) to into.

The file's opening comment ties the reports to the first success, so it needs to say that a bitmap must have been shown. Tests should pin down four cases: a 3000×2 bitmap gives a one-pixel view and one report; an 800×600 bitmap keeps its present size; a non-positive width leaves the params and holder.loaded alone; and a good load after such a skipped one is reported exactly once. Whether other code reads loaded as meaning only that a resource arrived still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Glide target for an ImageViewHolder. On success it scales the bitmap to screen width minus 16 dp
  * per side, resizes the image view to match, stores the scaled bitmap in the holder and shows it
- * inside a ripple. Load-time reports run only on the first success, guarded by the holder's loaded
- * flag, so rebinding the same holder does not report again. Placeholders get the same ripple and
- * failures do nothing.
+ * inside a ripple. Load-time reports run only once a bitmap has been shown for the first time,
+ * guarded by the holder's loaded flag, so rebinding the same holder does not report again. A bitmap
+ * that cannot be scaled leaves the image view's size as it was and is not reported. Placeholders
+ * get the same ripple and failures do nothing.
  */
 package app.detail
 
@@ -29,29 +30,21 @@
     override fun onResourceReady(resource: Bitmap, animation: Transition<in Bitmap>?) {
         val bitmap = resource as Bitmap
         try {
-            // Report the first successful load only once per holder
-            if (!holder.loaded) {
-                ImageViewerActivity.reportLoadTime(
-                    startTime,
-                    holder.lastSize,
-                    holder.startTime
-                )
-                reportImageLoadTime(startTime, false, 0, "common", false)
-                holder.loaded = true
-            }
             // Height follows the bitmap's ratio, e.g. an 800×600 bitmap at 984 px wide becomes 738
             // px tall.
             val rate = bitmap.height.toFloat() / bitmap.width
             val lp = holder.binding.shapeImage.layoutParams
             val newWidth = holder.binding.shapeImage.context.getScreenSize().x.toFloat() - 16.dpToPx() * 2
-            val newHeight = (rate * newWidth).toInt()
-            if (newWidth != 0f || newHeight != 0) {
+            // A very flat bitmap would truncate to 0 px, which createScaledBitmap rejects.
+            val newHeight = (rate * newWidth).toInt().coerceAtLeast(1)
+            if (newWidth >= 1f) {
+                // The holder keeps the scaled copy, not the original, so ImageClickAction caches
+                // and recycleBitmap recycles that copy.
+                // Scale before resizing the view, so that a failure here leaves its size alone.
+                holder.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight, false)
                 lp.height = newHeight
                 lp.width = newWidth.toInt()
                 holder.binding.shapeImage.layoutParams = lp
-                // The holder keeps the scaled copy, not the original, so ImageClickAction caches
-                // and recycleBitmap recycles that copy.
-                holder.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight, false)
                 val b = BitmapDrawable(NewsApplication.INSTANCE.resources, holder.bitmap)
                 val rippleDrawable = RippleDrawable(
                     ColorStateList.valueOf(
@@ -62,6 +55,16 @@
                     ), b, null
                 )
                 holder.binding.shapeImage.setImageDrawable(rippleDrawable)
+                // Report only once per holder, and only after the image has really been set
+                if (!holder.loaded) {
+                    ImageViewerActivity.reportLoadTime(
+                        startTime,
+                        holder.lastSize,
+                        holder.startTime
+                    )
+                    reportImageLoadTime(startTime, false, 0, "common", false)
+                    holder.loaded = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
